On the mission selection screen, "show others" makes a fresh random pick in each category, so it often brings back missions the user has just passed over. Recreating the screen, for example by rotating the device, also swaps the offered missions for a new random set while the user is still reading them. "Show others" should offer missions the user has not been shown yet, and start a category over only once all its missions have been offered, without an immediate repeat where an alternative exists. The offered missions, and what was already shown, should survive recreation.

Today configureForMissionSelection() does two jobs in one pass. It groups the task's missions by category, takes one random member from each group until NUM_MISSION_CHOICES is reached, and hands the result to missionSelectionAdapter. onShowOthersClick simply calls the same function again, so "others" only means that the dice are rolled a second time. Nothing remembers what was on the screen before.

The effect is worst in small categories, which is where the user notices it. If a category holds two missions, at positions 0 and 1 in the task's list, and the screen shows position 0, randomOrNull() returns position 0 again half of the time. With four such categories, one tap in sixteen on average brings back exactly the same four missions. The button then looks broken, although the code does what it says.

The second symptom has the same cause. onSaveInstanceState writes the survey state, but nothing about the offered missions. After a recreation, onCreate runs displayRegularState(), which presumably goes through configureForMissionSelection() when no mission has been chosen yet, and a new random set replaces the one the user was reading. TaskRouter opens MissionActivity with a plain Intent for TaskType.completeMission, so the launch itself does not fix which missions are offered either. Both symptoms go away once the activity owns the current offer as state.

I keep that state as positions in the task's mission list rather than as Mission objects. Whether Mission can go into a Bundle is something I would have to check, whereas an IntArray always can, and it stays tiny. Positions also distinguish two missions that happen to have equal contents. The price is that a position only has meaning for the same list, so this relies on the recreated activity receiving the same task, which is probably so.

Two pieces of state are needed. offeredMissionPositions holds what is on display, in display order, and seenMissionPositions holds what has been offered in the current round of each category. One set alone would not be enough: the set of seen positions cannot tell which missions are on display now, and the current offer cannot tell what was shown two taps ago.

The picking moves into pickMissionPositions(), so that showing an offer and choosing one become separate steps. Grouping missions.indices by category keeps the categories in order of first appearance, because groupBy preserves that order, and take(NUM_MISSION_CHOICES) keeps the present limit of four. The first visit therefore behaves as it does now: with nothing seen, every member of a category is a candidate and one is drawn at random.

Within a category, the candidates are the positions not seen yet. When none are left, I clear the seen marks for that category only and draw again from all its members except the one on display. Resetting per category matters because categories can differ in size: one with two missions runs out long before one with ten, and the larger one should not lose its history for that. If excluding the displayed mission leaves nothing, the category has a single mission, and ifEmpty falls back to offering it again.

Take the category with positions 0 and 1 again, with 0 drawn first. Under the present code the next taps could give 0, 0, 1 or any other sequence. With the new code the first tap must give 1, because 0 is marked as seen. On the second tap both are seen, the marks are cleared, 1 is excluded because it is on display, and 0 comes back. A category whose only mission is at position 7 gives 7 on every tap, which matches what happens now, and I prefer that to dropping its row.

For recreation, suppose the screen shows positions 0, 3, 5 and 6. Today the rebuilt activity draws again and may show 1, 3, 4 and 6. With the new code the array 0, 3, 5, 6 is saved, read back before displayRegularState() runs, and shown in the same order. The seen positions travel with it, so tapping "show others" after a rotation does not go back to missions from earlier offers while a category still has unseen ones.

configureForMissionSelection() therefore picks only when there is no offer yet, or when a restored position falls outside the list. That range check is cheap insurance against an IndexOutOfBoundsException if the mission list has become shorter than it was when the state was saved. An empty mission list still yields an empty selection: the pick returns no positions, and the adapter receives an empty list. Because the function no longer draws on every call, onShowOthersClick has to request the new offer itself first. It leaves the old offer in place while picking, since the restart rule needs to know what is on display.

One limit stays as it is on purpose. When a task has more than four categories, only the first four ever contribute, and "show others" does not rotate through the rest. Changing that would alter which kinds of mission appear together, which is a product decision and not part of what is asked here. The adapter still receives a mutable list, as it does today, so its property needs no attention.

A test should pin down the rules and not particular random results. With a category of three missions, the initial offer and two taps should cover all three, and the next tap should differ from the third one shown. With a single-mission category, every tap should keep that mission on the screen. Recreating the activity should leave the adapter's missions equal and in the same order, and a tap after recreation should still avoid everything seen before it while unseen missions remain. A saved position beyond the end of the list should lead to a fresh pick instead of a crash.

@@ -5,7 +5,8 @@
  * it finishes this screen. The refuse and did-it buttons set the final status and hand off to
  * post-task surveys. When those surveys end, the missionChoice measurement is merged with the
  * survey measurements and sent through taskUpdater. Survey measurements and state survive
- * recreation through the launch intent or the saved instance state.
+ * recreation through the launch intent or the saved instance state. The offered missions, and those
+ * already shown, survive recreation through the saved instance state.
  */
 package com.dranelio.pattern.activity
 
@@ -53,6 +54,9 @@
          * appear, because only one mission is taken per category.
          */
         private const val NUM_MISSION_CHOICES = 4
+
+        private const val STATE_OFFERED_MISSIONS = "offeredMissions"
+        private const val STATE_SEEN_MISSIONS = "seenMissions"
     }
 
     private lateinit var binding: ActivityMissionBinding
@@ -61,6 +65,20 @@
     internal lateinit var secureStorage: SecureStorage
 
     private val missionSelectionAdapter = MissionSelectionAdapter()
+
+    /** A null content or null missions list gives an empty selection rather than an error. */
+    private val availableMissions: List<Mission>
+        get() = task.content?.missions ?: emptyList()
+
+    /** Positions in availableMissions of the missions on display, in display order. */
+    private var offeredMissionPositions = listOf<Int>()
+
+    /**
+     * Positions in availableMissions that "show others" should avoid. A category's positions are
+     * cleared once all of its missions have been offered.
+     */
+    private val seenMissionPositions = mutableSetOf<Int>()
+
     /**
      * Starts as completed. onFinalButtonClick sets it for the refuse and did-it buttons before
      * post-task surveys, and onPostTaskSurveysPresented sends it to taskUpdater.
@@ -114,6 +132,13 @@
             savedInstanceState != null -> restoreSurveyState(savedInstanceState)
         }
 
+        // The offer must be restored before displayRegularState, which would otherwise pick anew.
+        savedInstanceState?.let { state ->
+            offeredMissionPositions =
+                state.getIntArray(STATE_OFFERED_MISSIONS)?.toList() ?: emptyList()
+            state.getIntArray(STATE_SEEN_MISSIONS)?.forEach { seenMissionPositions.add(it) }
+        }
+
         setUpRecyclerView()
         setUpInterface()
 
@@ -127,6 +152,8 @@
         // Writes the survey measurements and state so that the next onCreate can restore them from
         // the bundle.
         saveSurveyState(outState)
+        outState.putIntArray(STATE_OFFERED_MISSIONS, offeredMissionPositions.toIntArray())
+        outState.putIntArray(STATE_SEEN_MISSIONS, seenMissionPositions.toIntArray())
     }
 
     private fun setUpRecyclerView() {
@@ -197,33 +224,35 @@
         binding.missionSelectionContainer.visibility = View.VISIBLE
         configureIntroVideo()
 
-        // A null content or null missions list gives an empty selection rather than an error.
-        val missions = task.content?.missions ?: emptyList()
-        // Group missions by category then pick one mission from each category,
-        // up to NUM_MISSION_CHOICES missions.
-        val missionsByCategory: LinkedHashMap<String, MutableList<Mission>> =
-            missions.fold(linkedMapOf()) { groups, mission ->
-                val key = mission.category
-                // Fancy way to get, or create and store in the map if the category isn't present.
-                val groupList = groups[key] ?: listOf<Mission>().toMutableList()
-                    .apply { groups[key] = this }
-                // Now append to that list.
-                groupList.add(mission)
-                groups
-            }
-
-        val pickedMissions = mutableListOf<Mission>()
-        for ((_, missionsForCategory) in missionsByCategory) {
-            // The size check runs before adding, so at most four are picked. With six categories,
-            // only the first four in order of appearance are used, each contributing one random
-            // member.
-            if (pickedMissions.size == NUM_MISSION_CHOICES) break
-            missionsForCategory.randomOrNull()?.let { pickedMissions.add(it) }
-        }
-
-        // Each call re-randomizes within categories, which is how "show others" produces a new
-        // set.
-        missionSelectionAdapter.missions = pickedMissions
+        val missions = availableMissions
+        // An existing offer is shown again. A new one is picked only when there is none yet, or
+        // when a restored position doesn't fit the list.
+        if (offeredMissionPositions.isEmpty() ||
+            offeredMissionPositions.any { it !in missions.indices }
+        ) {
+            offeredMissionPositions = pickMissionPositions()
+        }
+        missionSelectionAdapter.missions =
+            offeredMissionPositions.mapTo(mutableListOf<Mission>()) { missions[it] }
+    }
+
+    /**
+     * Picks one random mission from each of the first NUM_MISSION_CHOICES categories, in order of
+     * appearance, and returns their positions in availableMissions. Unseen missions are preferred.
+     */
+    private fun pickMissionPositions(): List<Int> {
+        val missions = availableMissions
+        val positionsByCategory = missions.indices.groupBy { missions[it].category }
+        return positionsByCategory.values.take(NUM_MISSION_CHOICES).map { positions ->
+            var candidates = positions - seenMissionPositions
+            if (candidates.isEmpty()) {
+                // The whole category has been offered, so it starts over. The mission on display
+                // is only repeated when the category has no other.
+                seenMissionPositions.removeAll(positions)
+                candidates = (positions - offeredMissionPositions).ifEmpty { positions }
+            }
+            candidates.random().also { seenMissionPositions.add(it) }
+        }
     }
 
     private fun configureForMissionCompletion(mission: Mission) {
@@ -297,7 +326,8 @@
     private fun onShowOthersClick(view: View) {
         analyticsLogger.logTap(this, view)
 
-        // We'll pick up to four more missions from the available ones
+        // We'll pick up to four other missions from the available ones, then display them
+        offeredMissionPositions = pickMissionPositions()
         configureForMissionSelection()
     }
 
